A POST page's form body can only be handed over as one finished string. Every caller has to join the pairs with "&" and encode each key and value itself. A value holding "&", "=", a space or a non-ASCII character silently splits or corrupts the form. Nothing can read the body back as pairs either.

The page bean should be able to build its POST form from key/value pairs, encoded correctly as UTF-8 form data. It should give those pairs back in order. Bodies that are already set as a whole string must keep working exactly as today.

Today the bean stores a POST body only as `postKeyValue`, a plain string that `setPostKeyValue` keeps exactly as given. The only known writer sets it to "orderId=9&amount=10", which works only because those values need no encoding. Whoever builds such a string has to know the form-urlencoded rules and apply them by hand. The bean also offers no way to make a POST page in one step. The two constructors set only the address and the title, so `post` stays false until someone remembers to call `setPost(true)`.

The failure is easy to show. Say a caller writes a note "a&b c" into the body by concatenation and calls `setPostKeyValue("orderId=9&note=a&b c")`. The server then sees three pairs: orderId=9, note=a, and a key "b c" with no value. The bean cannot help here, because it never learns which parts were meant as keys and which as values.

I want the bean to own the encoding, since it is the object that holds the form body. My plan is to add `addPostParam(key, value)`, which encodes both sides with `URLEncoder` as UTF-8 and appends the pair with "&". I also add `setPostParams(map)`, which replaces the body with the pairs of a map in its iteration order. A third constructor takes the address, the title and such a map. All three mark the page as POST, because a form body built pair by pair only makes sense for a POST.

I keep `setPostKeyValue` as it is and do not make it set `post`. That way a caller who writes a whole string still gets exactly what they get today. I leave that path alone on purpose.

For reading, `getPostParams()` splits the stored string on "&" and divides each piece at its first "=". It decodes both sides and returns a fresh `LinkedHashMap` in body order. A piece with no "=" becomes a key with an empty value, and empty pieces from a doubled "&" are skipped. When a key repeats, the later value wins, because a map cannot hold both. That is a limit of the map view only. The string itself still carries both pairs, and the page still posts them. I state this in the method's comment.

I considered storing the pairs in a map field and building the string on demand. I rejected it. The bean travels as an Intent extra, and `getPostKeyValue` is very probably what the web view turns into the posted bytes. Keeping the string as the only stored form means every existing reader sees the same value, and no field is added to the serialized state. The pair methods are a structured way in and out of that one string.

Decoding has to tolerate bodies that were set by hand. A raw string like "discount=10%" is not valid percent-encoding, and `URLDecoder` throws `IllegalArgumentException` on it. In that case the decode helper returns the piece undecoded, so reading such a body never fails. `UnsupportedEncodingException` cannot really happen for UTF-8, but the API forces a catch. The helpers turn it into an `IllegalStateException` rather than swallowing it.

A null value is encoded as an empty string, so ("a", null) gives "a=". A null or empty key is skipped. A pair with no key could not be read back as anything meaningful, and posting "=x" is almost certainly a mistake. `setPostParams(null)` or an empty map leaves an empty body but still marks the page as POST. That matches the new constructor's comment, and it is what a caller asking for a POST with no fields would expect.

Here are the values for the earlier example. Calling `addPostParam("orderId", "9")` and then `addPostParam("note", "a&b c")` leaves `postKeyValue` as "orderId=9&note=a%26b+c" and `isPost()` true. `getPostParams()` then gives {orderId=9, note=a&b c}. The existing "orderId=9&amount=10" set through `setPostKeyValue` reads back as {orderId=9, amount=10} and posts exactly as before. `addPostParam` appends to whatever is already stored, so a hand-set body can also be extended with one more encoded pair.

Spaces come out as "+" rather than "%20". That is what `URLEncoder` produces, and it is correct for application/x-www-form-urlencoded bodies, which is what a web view POST sends. The presenter's GET-address handling never touches `postKeyValue` and already skips POST beans, so nothing changes there.

Some comments become false and need mending. The class comment describes `postKeyValue` only as the form body, so it should mention that the body can be built and read pair by pair. The field gains a comment saying its format and when it is kept verbatim. The `showLoading` comment says "neither constructor changes it", which with three constructors becomes "no constructor changes it", and that remains true. The new imports cover `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder`, `LinkedHashMap` and `Map`.

A test should cover several cases. It should show that encoded pairs round-trip through `getPostParams`, including "&", "=", spaces and a non-ASCII value. It should show that the three-argument constructor sets `post` and keeps map order. It should check that a hand-set body with a stray "%" reads back without throwing, and that null values become empty while empty keys are dropped. It should also confirm that `setPostKeyValue("orderId=9&amount=10")` leaves the stored string unchanged.

@@ -5,10 +5,16 @@
 package app.zalletix.model.javabean.H5;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The page the in-app web page (U1CityWebViewActivity, extra "WEB_PAGE_BEAN") opens: its address,
- * loaded by GET, or by POST with postKeyValue as the form body; the title shown until the page gives
+ * loaded by GET, or by POST with postKeyValue as the form body, which can be set whole or built and
+ * read pair by pair, each key and value URL-encoded as UTF-8; the title shown until the page gives
  * its own; the page's type, which sets the rules of WebPageFilterPresenter; and the address of the
  * page being shown (filterPageUrl), kept by that presenter.
  */
@@ -31,6 +37,10 @@
     private String filterPageUrl;
     private String title;
     private boolean post;
+    /**
+     * The POST form body in application/x-www-form-urlencoded form. Set whole, it is kept as given;
+     * built from pairs, every key and value is encoded.
+     */
     private String postKeyValue;
     /**
      * Defaults to TYPE_NORMAL, so a bean made by either constructor gets no special leave or link
@@ -38,7 +48,7 @@
      */
     private int webPageType = TYPE_NORMAL;
     /**
-     * Defaults to true, and neither constructor changes it.
+     * Defaults to true, and no constructor changes it.
      */
     private boolean showLoading = true;
 
@@ -51,6 +61,15 @@
     public WebPageBean(String webPageUrl, String title) {
         this.webPageUrl = webPageUrl;
         this.title = title;
+    }
+
+    /**
+     * Sets the address and the title and makes the page a POST whose form body holds postParams in
+     * the map's order; a null or empty map gives an empty body.
+     */
+    public WebPageBean(String webPageUrl, String title, Map<String, String> postParams) {
+        this(webPageUrl, title);
+        setPostParams(postParams);
     }
 
     public String getWebPageUrl() {
@@ -93,6 +112,54 @@
         this.postKeyValue = postKeyValue;
     }
 
+    /**
+     * Replaces the form body with the pairs of postParams, in the map's order, and makes the page a
+     * POST.
+     */
+    public void setPostParams(Map<String, String> postParams) {
+        post = true;
+        postKeyValue = "";
+        if (postParams != null) {
+            for (Map.Entry<String, String> entry : postParams.entrySet()) {
+                addPostParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends one encoded pair to the form body and makes the page a POST. A null value is sent as
+     * empty; a null or empty key is skipped.
+     */
+    public void addPostParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        String pair = encode(key) + "=" + encode(value);
+        postKeyValue = postKeyValue == null || postKeyValue.length() == 0 ? pair : postKeyValue + "&" + pair;
+        post = true;
+    }
+
+    /**
+     * The form body read back as decoded pairs in body order; a new map each call, empty when there
+     * is no body. A repeated key keeps its last value here, though the body still holds both.
+     */
+    public Map<String, String> getPostParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (postKeyValue == null || postKeyValue.length() == 0) {
+            return params;
+        }
+        for (String pair : postKeyValue.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            params.put(key, value);
+        }
+        return params;
+    }
+
     public int getWebPageType() {
         return webPageType;
     }
@@ -108,4 +175,23 @@
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text == null ? "" : text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Leaves a piece as it is when it is not valid encoding, as a body set by hand may be. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
